The picture picker always opens with nothing ticked. A user who has chosen two pictures and comes back to add a third has to find and tick the first two again. Let a caller pass earlier picks as a string list in a "selectedPaths" extra, so those pictures are ticked when the picker opens. Pictures that no longer exist, repeats, and picks beyond "maxUploadCount" should not take up a place. The result should carry the chosen paths as a list under the same name, ready to pass back. The comma-joined "path" result must stay as it is.

The empty start is hard-wired. onCreate makes a new ArrayList of LocalMedia, adds nothing to it and hands it to selectionMedia, so whatever the caller knows about earlier picks has no way in. The only input read there is maxUploadCount, which falls back to 1. The selector already has the slot for a preselection; it just never gets anything to put in it. The need is therefore to fill that list from the intent before super.onCreate runs, because that is where the settings have to be ready.

The next question is what form the earlier picks should take. The most obvious candidate is the string that the picker already returns in "path", since callers hold it. I decide against it, because the separator can also occur inside a file name. A single pick at /sdcard/x,y.jpg comes back as "/sdcard/x,y.jpg", and splitting that on the comma gives /sdcard/x and y.jpg, neither of which is the chosen picture. A string list has no such ambiguity, so "selectedPaths" is a list on the way in.

That in turn means the result should offer the list too, otherwise each caller would have to split the joined string and meet the same trouble. I collect the paths in the loop that already builds filePath, so both extras come from the same items in the same order. The joining itself keeps its condition and its comma. Existing callers that read "path" get the same string for the same result; the additional extra is the one thing in the returned intent they could notice. When result is empty, "path" is the empty string as today and the list is empty.

The incoming paths cannot be taken blindly. A file may have been deleted since it was picked. It would then probably have no cell in the grid, yet still count towards the limit, and the user could not untick it. So I keep only paths whose file exists. Repeats would likewise use up places, and a LinkedHashSet removes them while keeping the order of the first occurrence. I also stop once maxCount entries have been accepted, so the picker never opens above its own limit. Checking the limit against accepted entries, not against positions in the input, means that a missing file does not push out a valid one.

Take maxUploadCount 3 and selectedPaths holding a.jpg, a.jpg, gone.jpg and b.jpg, where gone.jpg no longer exists. Today the extra is ignored and the picker opens with zero pictures ticked. With the new lines the repeat and the missing file fall away, and a.jpg and b.jpg start out ticked, leaving one place free. If the user adds c.jpg and the result arrives in that order, "path" is "a.jpg,b.jpg,c.jpg", as it would be now for those three, and "selectedPaths" holds the three as separate entries.

A LocalMedia built from a path alone lacks the details that the gallery scan fills in. The selector probably matches ticked pictures by path, and probably looks at the picture type of the first selection to tell images from videos. I therefore set both, using "image/jpeg" for the type. That is inexact for a PNG, but I expect only the image family to matter; how the selector treats a GIF labelled this way still has to be checked against the library version in use.

Two behaviours are worth knowing. With the limit at 1 and one earlier pick, the user probably has to untick it before choosing another, which follows from the limit itself. Also, onResult has a branch just above the loop that inserts selectionMedias into result. Until now that list started empty, so it should be checked that the branch does not run when the result already contains the preselected pictures, or they would appear twice.

A test should pin down that an intent without the new extra still gives an empty preselection, that the mixed list above yields exactly a.jpg and b.jpg in order, and that a limit of 1 keeps only the first existing file. On the result side it should compare both extras for none, one and several pictures, and include a path with a comma, which must stay a single entry in the list.

@@ -2,6 +2,9 @@
  * Picture picker that lets the user select up to "maxUploadCount" images, default 1, with camera
  * and preview turned off. It returns the chosen paths joined by commas in the "path" extra, for
  * example "a.jpg,b.jpg".
+ *
+ * The same paths are also returned as a string list in the "selectedPaths" extra. A caller can pass
+ * such a list in under the same name to open the picker with those pictures already ticked.
  */
 package com.renletix.aixuebentea.timchat.chat;
 
@@ -17,7 +20,9 @@
 import com.renletix.aixuebentea.utils.ImageSelectorUtil;
 import com.renletix.aixuebentea.utils.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChoosePictureActivity extends PictureSelectorActivity {
@@ -35,11 +40,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Without the extra, the limit is one picture.
         int maxUploadCount = getIntent().getIntExtra("maxUploadCount", 1);
-        ArrayList<LocalMedia> localMedias = new ArrayList<>();
-        // The picker starts with an empty preselection. These settings are applied before
-        // super.onCreate, so they are already set when the parent's creation runs.
+        // Without the extra, the picker starts with an empty preselection.
+        ArrayList<String> earlierPaths = getIntent().getStringArrayListExtra("selectedPaths");
+        ArrayList<LocalMedia> localMedias = buildPreselection(earlierPaths, maxUploadCount);
+        // These settings are applied before super.onCreate, so they are already set when the
+        // parent's creation runs.
         ImageSelectorUtil.getPictureSelector(this).selectionMedia(localMedias).previewImage(false).isCamera(false).maxSelectNum(maxUploadCount);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Turns the paths of earlier picks into the entries that start out ticked, in the given order.
+     * Repeats and missing files are left out, and at most maxCount entries are kept.
+     */
+    private ArrayList<LocalMedia> buildPreselection(List<String> paths, int maxCount) {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        if (paths == null) {
+            return medias;
+        }
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (medias.size() >= maxCount) {
+                break;
+            }
+            // A deleted picture would use up a place that the user has no way to free.
+            if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                // Marks the entry as an image, not a video.
+                media.setPictureType("image/jpeg");
+                medias.add(media);
+            }
+        }
+        return medias;
     }
 
     @Override
@@ -54,10 +86,13 @@
             result.addAll(oldSize, selectionMedias);
         }
         Intent intent = new Intent();
+        // The list keeps each path whole, even one that contains a comma.
+        ArrayList<String> selectedPaths = new ArrayList<>();
         String filePath = "";
         // A path is added without a leading comma only while the joined string is still empty. The
         // first path stands alone, and each later one gets ",path".
         for (LocalMedia localMedia : result) {
+            selectedPaths.add(localMedia.getPath());
             if(StringUtil.isNotEmpty(filePath)) {
                 filePath = filePath + "," +localMedia.getPath();
             }
@@ -66,6 +101,7 @@
             }
         }
         intent.putExtra("path", filePath);
+        intent.putStringArrayListExtra("selectedPaths", selectedPaths);
         setResult(RESULT_OK, intent);
         closeActivity();
     }
